The shop profile block always shows the owner's catch phrase in full. A long one, or one with many line breaks, therefore pushes the nickname, the follower counts and the follow and message buttons far down the screen. A long catch phrase should initially take up at most three lines and end in an ellipsis. Tapping it should show the whole text, and tapping again should shorten it. Phrases that already fit should look as they do today and not react to taps. An opened phrase should stay open across a screen rotation, and callers should not need to change anything.

The catch phrase is the first child of the profile column, and it is a plain `Text` with a text, a bottom padding and a style. It sets neither `maxLines` nor `overflow`, so Compose uses its defaults and wraps the phrase over as many lines as it needs. Everything else in the block comes after it: the nickname, the counts and the optional button row. The height of the owner's free text therefore decides how far down those parts start.

Limiting the number of lines is the easy half. If I only set `maxLines`, the rest of a long phrase becomes unreachable, which is worse than a tall block. The limit needs a way to open the text, and the natural one is a tap on the phrase itself. I considered a separate "more" label, but it would need a translated string and another row in the layout. The ellipsis already signals that text is cut, so I rely on that.

The next question is who owns the expanded state. The header comment says that the composable holds no state and that the caller owns follow state and message availability. Hoisting the expansion in the same way would mean a new parameter and a new callback for every caller, for something that has no meaning outside this text. Follow state is business data, while this is purely visual, so I keep it local. The header comment then has to say that this is the one piece of state kept here.

I put the behaviour in a private composable, `ExpandableCatchPhrase`, and leave the signature of `ShopUserDetail` alone. The 3dp bottom padding is still passed in from the column. Inside, `clickable` is chained after that padding, so the touch area covers the text and not the gap below it. The style keeps the small typography and the secondary text color. Only the way the phrase is cut and opened is new.

The phrase should react to taps only when there is something to open. Counting characters cannot decide that, because wrapping depends on the width and the font scale, and line breaks count too. The reliable source is the layout result, so `onTextLayout` stores `hasVisualOverflow` in `isOverflowing`. I record it only while the text is collapsed, because the expanded text has no line limit and would normally report no overflow, which would lose the answer. I also avoid `clickable(enabled = false)` for short phrases, since that would mark ordinary text as a disabled control for accessibility services. Those phrases get the passed modifier and nothing more.

Rotation needs some care. `isExpanded` uses `rememberSaveable`, so it survives the activity being recreated, while `isOverflowing` is only remembered and starts again as false. If the tap handler depended on overflow alone, a phrase restored in its open state could never be closed. The condition is therefore `isExpanded || isOverflowing`. One harmless case remains: if the restored phrase fits into three lines at the new width, the first tap changes nothing visible, and after that the text stops being clickable.

Both values are keyed on `catchPhrase`. If the same composable instance later receives a different text, for example when a profile finishes loading or another shop is displayed, the new phrase starts collapsed and is measured afresh. Without the key, an opened state could carry over to a phrase that the user never opened.

Take the input "a\nb\nc\nd\ne" on a screen wide enough for each letter. Today it occupies five lines, and the nickname starts below the fifth. With the limit of 3, the collapsed text occupies three lines, `hasVisualOverflow` is true and the nickname starts below the third. A tap sets `maxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to three. The input "a\nb" occupies two lines both before and after, never overflows and gets no click handler.

A Compose UI test should pin down four things: a five-line phrase has a click action and grows in height when tapped, a second tap restores the first height, a two-line phrase has no click action, and a changed phrase starts collapsed. A state restoration test should also confirm that an opened phrase stays open and can still be closed. If a caller makes the whole block clickable through `modifier`, a tap on a long phrase will now toggle the phrase instead, so that is worth checking where the block is used.

@@ -1,18 +1,26 @@
 /*
  * Lays out a shop owner's profile block as one top- and start-aligned column: catch phrase, then
  * nickname, then follower and following counts, then an optional follow and message button row.
- * The composable holds no state of its own. It only reads its parameters and passes the two click
- * callbacks straight to the button row, so the caller owns follow state and message availability.
+ * A long catch phrase starts collapsed and toggles on tap; whether it is expanded is the only state
+ * kept here. The two click callbacks pass straight to the button row, so the caller owns follow
+ * state and message availability.
  */
 package jp.co.alvelor.minne.feature.shop.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.LocalColorPalette
 import jp.co.alvelor.minne.core.ui.style.LocalTypography
@@ -43,15 +51,10 @@
         horizontalAlignment = Alignment.Start,
         modifier = modifier,
     ) {
-        // Shown in small type with the palette's secondary text color, and the 3dp bottom padding
-        // is the only gap between it and the nickname.
-        Text(
-            text = catchPhrase,
+        // The 3dp bottom padding is the only gap between the catch phrase and the nickname.
+        ExpandableCatchPhrase(
+            catchPhrase = catchPhrase,
             modifier = Modifier.padding(bottom = 3.dp),
-            style =
-                LocalTypography.current.small.copy(
-                    color = LocalColorPalette.current.text.secondary,
-                ),
         )
         // An empty nickname still composes this Text, so its line slot stays in the layout.
         Text(
@@ -82,3 +85,39 @@
         }
     }
 }
+
+// Line limit of a collapsed catch phrase, so the nickname and the rows below it stay close.
+private const val COLLAPSED_CATCH_PHRASE_MAX_LINES = 3
+
+@Composable
+private fun ExpandableCatchPhrase(
+    catchPhrase: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both are keyed on the text, so a different catch phrase starts collapsed again.
+    var isExpanded by rememberSaveable(catchPhrase) { mutableStateOf(false) }
+    var isOverflowing by remember(catchPhrase) { mutableStateOf(false) }
+
+    Text(
+        text = catchPhrase,
+        // isExpanded is checked too, because isOverflowing is not restored with an expanded text.
+        modifier =
+            if (isExpanded || isOverflowing) {
+                modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                modifier
+            },
+        style =
+            LocalTypography.current.small.copy(
+                color = LocalColorPalette.current.text.secondary,
+            ),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CATCH_PHRASE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether there is more text to show.
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        },
+    )
+}
